The mode procedure for the manaita pacsel spells out the same enchantment bookkeeping again and again. Read the enchantment map, drop the entry, write it back, and sometimes add it fresh. That happens six times across the range-mining, fortune and silk-touch pairs. The status-boost pair lists the same five effects twice, and a comment asks whoever edits one list to keep the other in step. Each mode's effect should be stated once, so that changing a level or an effect touches a single place. In-game behaviour must stay exactly as it is today.

The procedure reads the chengemanaitapacsel counter from the player capability and reacts to values 2 through 15. Each even value switches a feature on and the following odd value switches it off. The message side is uniform: a guarded m_5661_ call with true as the second argument. The work each branch does on the stack or the entity is far less tidy. Every enchantment change is written out in full as a block. It reads the stack's enchantments with EnchantmentHelper.m_44831_, checks containsKey, removes the entry, writes the map back with m_44865_ and closes the braces. The "on" branches then call itemstack.m_41663_ with the level they want.

Counting them, the block appears once for value 4 and once for value 5 on ENCHANT_1. It appears twice for value 8, on f_44985_ and f_44987_, and once for value 9 on f_44987_. It appears twice for value 10 and once for value 11 on f_44985_. That makes eight copies of the same seven lines, and only the enchantment named in the containsKey and remove calls differs. A comment beside value 4 explains the pattern, and more comments beside 5, 8, 9 and 11 explain it again for their copies. Comments are doing the work a named operation should do.

The status-boost pair has a sharper version of the same problem. Value 6 adds f_19596_, f_19600_, f_19598_, f_19605_ and f_19616_, each through its own `if (entity instanceof LivingEntity _entity)` line, at amplifiers 2, 1, 2, 1 and 4. Value 7 removes the same five with m_21195_, again one instanceof check per effect. The comment in value 7 says outright that the two lists must be kept in step by hand. That is a real hazard. If someone adds a sixth effect to value 6 and forgets value 7, turning the mode off leaves that effect on the player for ten million ticks.

So the procedure should be rebuilt around two small operations and one table. The first operation removes an enchantment if present. The second sets an enchantment to an exact level by removing it and then adding it fresh. The table pairs each status effect with its amplifier. The mode branches then read as what they mean. Value 4 sets ENCHANT_1 to 1 and value 5 removes it. Value 8 removes f_44985_ and sets f_44987_ to 3. Value 10 removes f_44987_ and sets f_44985_ to 1. Values 9 and 11 each remove one enchantment. Values 6 and 7 walk the same effect table, one applying and one removing.

The code itself suggests an alternative: read the capability once into a local and turn the fourteen independent ifs into one chain. That would tidy the condition lines, but it does nothing about the duplicated bodies, which are the real maintenance problem. It would also touch every branch header for no behavioural gain, because the procedure never writes the counter and at most one branch can match. I leave the conditions and the message lines exactly as they are. Then the per-branch status text and the m_5776_ gate are visibly untouched.

For the removal operation I keep the original structure exactly. It reads the map with m_44831_, writes back with m_44865_ only when containsKey is true, and leaves a stack without the enchantment alone. The set operation calls the removal first and then m_41663_ with the given level. That reproduces the old effect that the stack ends up with the enchantment at exactly that level, whatever level it had before. Both take an Enchantment. ManaitaPlusModEnchantments.ENCHANT_1.get() is already passed to containsKey and m_41663_ where an Enchantment is expected, so it is probably typed that way and needs no change at the call sites.

Order matters in the fortune and silk-touch branches, so I preserve it. Value 8 used to remove f_44985_, then remove f_44987_, then add f_44987_ at 3. Under the new lines it removes f_44985_ and then sets f_44987_ to 3, which is the same removal, removal, add sequence. Value 10 mirrors it: it removes f_44987_ and then sets f_44985_ to 1, which removes f_44985_ and adds it at 1. The comment beside value 8 needs rewording, because it now describes two calls rather than two inline blocks.

Take a stack carrying f_44985_ at level 1 and f_44987_ at level 2, with the counter at 8. Today the first block drops f_44985_ and writes back, the second drops f_44987_ and writes back, and m_41663_ adds f_44987_ at 3. The stack carries only f_44987_ at level 3. Under the new lines removeEnchantment drops f_44985_, and setEnchantment drops f_44987_ and adds it at 3. The result is the same stack with only f_44987_ at level 3. The same stack with the counter at 9 loses f_44987_ and keeps f_44985_ at 1, both today and after.

For the effects I introduce a MobEffect array holding the five effects in their current order and an int array of amplifiers at the matching positions, 2, 1, 2, 1 and 4. That needs an import of net.minecraft.world.effect.MobEffect, which comes from the library the file already uses for MobEffects and MobEffectInstance. Value 6 checks LivingEntity once and loops over the indices. It builds MobEffectInstance with the table's effect, 10000000 ticks, the table's amplifier and the two false flags, exactly as before. Value 7 checks once and loops over the same array calling m_21195_. A non-living entity is still left untouched in both branches.

I considered a map from effect to amplifier instead of two parallel arrays. A HashMap would lose the application order, and a LinkedHashMap would need filling in a static block. That costs more ceremony than two parallel arrays for five fixed entries. The arrays are private static finals initialised from the vanilla MobEffects statics. Those exist before any item use can reach this procedure, so class initialisation is safe.

As an example, take a player with the counter at 6. Today the player receives f_19596_ at amplifier 2, f_19600_ at 1, f_19598_ at 2, f_19605_ at 1 and f_19616_ at 4, all for 10000000 ticks without the ambient or visible flags. After the change the loop runs i from 0 to 4 and issues the same five m_7292_ calls in the same order with the same arguments. With the counter at 7 the same five effect types are removed. They can no longer differ from what value 6 adds, so the "keep in step" comment gives way to one saying both branches share the table.

Nothing public moves. The only entry point is still execute(Entity, ItemStack). The item class calls it as execute(entity, itemstack), and that call compiles and behaves as before. The new members are all private static. The capability is still only read, never written, so the header comment stays true. The flying pair, the doubling pair and the no-friendly-mob-kill pair are untouched. They neither duplicate enchantment blocks nor effect lists.

A test should pin the stack outcomes per mode. Value 4 on a stack with ENCHANT_1 at 3 ends with it at 1. Value 5 on a stack without ENCHANT_1 leaves the stack's tag unchanged. Value 8 and value 10 never leave both f_44985_ and f_44987_ on the stack. For effects, a test should apply value 6 and assert the five effects and amplifiers, then apply value 7 and assert that none of those effect types remain. The same pair of assertions would catch any future drift in the shared table.

@@ -13,6 +13,7 @@
 import net.mcreator.manaitaplus.init.ManaitaPlusModEnchantments;
 import net.mcreator.manaitaplus.network.ManaitaPlusModVariables;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +25,11 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ManaitaPacselYoukuritukusitatokiProcedure {
+	// The effects that value 6 adds and value 7 removes, with the amplifier value 6 uses for each at
+	// the same position. Both branches read this one table, so the two cannot drift apart.
+	private static final MobEffect[] STATUS_EFFECTS = {MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19616_};
+	private static final int[] STATUS_AMPLIFIERS = {2, 1, 2, 1, 4};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,130 +46,64 @@
 		if (4 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u7BC4\u56F2\u63A1\u6398:ON"), true);
-			{
-				// Enchantment updates follow one pattern. The stack's enchantments are read into a
-				// map with m_44831_, the entry is dropped if present and the map is written back
-				// with m_44865_, and then the enchantment is added fresh with m_41663_. Removing
-				// it first means the stack ends up with ENCHANT_1 at level 1 whatever level it had
-				// before.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(ManaitaPlusModEnchantments.ENCHANT_1.get())) {
-					_enchantments.remove(ManaitaPlusModEnchantments.ENCHANT_1.get());
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
-			itemstack.m_41663_(ManaitaPlusModEnchantments.ENCHANT_1.get(), 1);
+			// ENCHANT_1 is removed before it is added back, so the stack ends up with it at level 1
+			// whatever level it had before.
+			setEnchantment(itemstack, ManaitaPlusModEnchantments.ENCHANT_1.get(), 1);
 		}
 		if (5 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u7BC4\u56F2\u63A1\u6398:OFF"), true);
-			{
-				// Value 5 only strips ENCHANT_1 and adds nothing back. A stack without it is left
-				// unchanged, since the write-back is skipped.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(ManaitaPlusModEnchantments.ENCHANT_1.get())) {
-					_enchantments.remove(ManaitaPlusModEnchantments.ENCHANT_1.get());
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
+			// Value 5 only strips ENCHANT_1 and adds nothing back. A stack without it is left
+			// unchanged, since the write-back is skipped.
+			removeEnchantment(itemstack, ManaitaPlusModEnchantments.ENCHANT_1.get());
 		}
 		if (6 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u30B9\u30C6\u30FC\u30BF\u30B9\u5F37\u5316:ON"), true);
-			// Adds five effects, each lasting 10000000 ticks with the last two constructor flags
-			// false, at amplifiers 2, 1, 2, 1 and 4. Each call re-checks for LivingEntity, so a
-			// non-living entity is left untouched.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10000000, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 10000000, 2, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10000000, 4, false, false));
+			// Adds every effect in STATUS_EFFECTS, in order, each lasting 10000000 ticks with the
+			// last two constructor flags false, at the amplifier in the same position of
+			// STATUS_AMPLIFIERS. A non-living entity is left untouched.
+			if (entity instanceof LivingEntity _entity) {
+				for (int i = 0; i < STATUS_EFFECTS.length; i++)
+					_entity.m_7292_(new MobEffectInstance(STATUS_EFFECTS[i], 10000000, STATUS_AMPLIFIERS[i], false, false));
+			}
 		}
 		if (7 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u30B9\u30C6\u30FC\u30BF\u30B9\u5F37\u5316:OFF"), true);
-			// Value 7 removes, with m_21195_, exactly the five effect types that value 6 adds.
-			// Keep the two lists in step when editing either one.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19598_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19605_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19616_);
+			// Value 7 removes, with m_21195_, exactly the effect types that value 6 adds, read from
+			// the same STATUS_EFFECTS table.
+			if (entity instanceof LivingEntity _entity) {
+				for (MobEffect effect : STATUS_EFFECTS)
+					_entity.m_21195_(effect);
+			}
 		}
 		if (8 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u5E78\u904B:ON"), true);
-			{
-				// Value 8 removes both f_44985_ and f_44987_ before adding f_44987_ at level 3, so
-				// the stack never ends this branch with both. Value 10 mirrors this: it clears
-				// both and adds f_44985_ at level 1.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44985_)) {
-					_enchantments.remove(Enchantments.f_44985_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44987_)) {
-					_enchantments.remove(Enchantments.f_44987_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
-			itemstack.m_41663_(Enchantments.f_44987_, 3);
+			// Value 8 removes f_44985_ and then sets f_44987_ to level 3, which removes it before
+			// adding it back, so the stack never ends this branch with both. Value 10 mirrors
+			// this: it removes f_44987_ and sets f_44985_ to level 1.
+			removeEnchantment(itemstack, Enchantments.f_44985_);
+			setEnchantment(itemstack, Enchantments.f_44987_, 3);
 		}
 		if (9 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u5E78\u904B:OFF"), true);
-			{
-				// Value 9 strips only f_44987_ and adds nothing.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44987_)) {
-					_enchantments.remove(Enchantments.f_44987_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
+			// Value 9 strips only f_44987_ and adds nothing.
+			removeEnchantment(itemstack, Enchantments.f_44987_);
 		}
 		if (10 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u30B7\u30EB\u30AF\u30BF\u30C3\u30C1:ON"), true);
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44987_)) {
-					_enchantments.remove(Enchantments.f_44987_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
-			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44985_)) {
-					_enchantments.remove(Enchantments.f_44985_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
-			itemstack.m_41663_(Enchantments.f_44985_, 1);
+			removeEnchantment(itemstack, Enchantments.f_44987_);
+			setEnchantment(itemstack, Enchantments.f_44985_, 1);
 		}
 		if (11 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u30B7\u30EB\u30AF\u30BF\u30C3\u30C1:OFF"), true);
-			{
-				// Value 11 strips only f_44985_ and adds nothing.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (_enchantments.containsKey(Enchantments.f_44985_)) {
-					_enchantments.remove(Enchantments.f_44985_);
-					EnchantmentHelper.m_44865_(_enchantments, itemstack);
-				}
-			}
+			// Value 11 strips only f_44985_ and adds nothing.
+			removeEnchantment(itemstack, Enchantments.f_44985_);
 		}
 		if (12 == (entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -195,4 +135,22 @@
 				_player.m_5661_(new TextComponent("\u30CE\u30FC\u30D5\u30EC\u30F3\u30C9\u30E2\u30D6\u30AD\u30EB:OFF"), true);
 		}
 	}
+
+	// Removes the enchantment from the stack if it is present. The stack's enchantments are read
+	// into a map with m_44831_, the entry is dropped and the map is written back with m_44865_. A
+	// stack without the enchantment is left unchanged, since the write-back is skipped.
+	private static void removeEnchantment(ItemStack itemstack, Enchantment enchantment) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (_enchantments.containsKey(enchantment)) {
+			_enchantments.remove(enchantment);
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
+		}
+	}
+
+	// Removes the enchantment first and then adds it fresh with m_41663_, so the stack ends up with
+	// it at exactly the given level whatever level it had before.
+	private static void setEnchantment(ItemStack itemstack, Enchantment enchantment, int level) {
+		removeEnchantment(itemstack, enchantment);
+		itemstack.m_41663_(enchantment, level);
+	}
 }
